When UTF-8 decoding rejects a three- or four-byte sequence, the exception says only "Invalid UTF-8". A broken trailing byte, an overlong form, an encoded surrogate and an out-of-range code point all look the same, while the two-byte case at least names its problem. Please make every rejection state the kind of fault and the sequence length, and finish with the offending bytes in hex, two-byte messages included. Exactly the same sequences must be accepted and rejected as today, with the same exception type, so malformed text can be diagnosed from the message alone.

The two-byte decoder already separates its failures: one text for an illegal trailing byte, another for an illegal leading byte. The three-byte method c and the four-byte method a do not. Each folds several unrelated checks into one condition and throws the bare text "Invalid UTF-8". The information exists when the check fails, since c even computes named booleans for overlong and surrogate, but it is dropped before the exception is built. None of the messages, the two-byte ones included, shows the bytes that were refused.

That matters because these faults have different causes. A bad trailing byte probably means truncated or misaligned input, an encoded surrogate points to a producer that writes UTF-16 halves as separate three-byte units, and an overlong form points to a faulty or hostile encoder. With one shared text, whoever reads the exception has to get hold of the input and decode it by hand to tell them apart.

For c I split the combined condition into successive guards: trailing bytes first, then overlong, then surrogate, with the assignment to chars last. The accepted set does not move. Today the character is stored only when b2 and b3 are both continuation bytes and neither boolean is true, and the guards are the exact negation of that, taken one at a time. The comparisons against -32, -19 and -96 stay as they are. When a sequence has two faults, the trailing byte is the one reported, which is sensible because the range checks on b2 mean little if b2 or b3 does not belong to the sequence.

In a, the range test is a packed expression that shifts b left by 28, adds b2 + 112 and checks that the result shifted right by 30 is zero. I considered replacing it with plain comparisons on b and b2, which would read more easily. However, the expression looks only at the low four bits of b, so comparisons on the whole byte could disagree with it for a leading byte that should never arrive there. I keep the expression as the sole judge of range and use b only to choose the wording once it has failed.

That choice is safe because the trailing bytes are checked beforehand. With b2 known to be a continuation byte, b2 + 112 lies between -16 and 47. For a leading byte of -16 the test can then fail only by going negative, which is the overlong case. For -12 it fails only when b2 is -112 or more, which is a code point above 10FFFF. Any other leading byte that fails is not a legal start for four bytes, so it gets the same phrase the two-byte method uses.

Take ed a0 80, where b is -19 and b2 is -96. Today surrogate is true and the text is "Invalid UTF-8"; afterwards it is "Invalid UTF-8: Surrogate code point in 3 bytes utf (ed a0 80)". For f4 90 80 80 the range expression gives 1, and the bare text becomes "Invalid UTF-8: Code point above 10FFFF in 4 bytes utf (f4 90 80 80)". Its neighbour f4 8f bf bf gives 0 and still decodes to a surrogate pair.

The message is built in one private helper that takes the problem and the bytes, so the prefix and the hex layout cannot drift between the three methods. It returns the exception instead of throwing it, which keeps a visible throw at each site and leaves control flow clear to the compiler. The cost of formatting falls only on the failing path. Code that compares the full message text would notice the difference, so that still has to be checked; the type and the "Invalid UTF-8" beginning hold. The public signatures stay, and v10 only constructs pr_2, so it is unaffected.

Tests should pin each message once per length, then the boundaries: e0 9f bf refused and e0 a0 80 accepted, ed 9f bf accepted and ed a0 80 refused, f0 8f bf bf refused and f0 90 80 80 accepted. A case with f5 80 80 80 should expect the leading-byte wording, and one with both a bad trailing byte and an overlong start should expect the trailing-byte wording. It is also worth asserting that chars is untouched after a rejection, since every store comes after the checks.

@@ -37,28 +37,35 @@
                 chars[index] = (char) (((b & 31) << 6) | (b2 & 63));
                 return;
             } else {
-                throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
+                throw invalidUtf8("Illegal trailing byte in 2 bytes utf", b, b2);
             }
         }
-        throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
+        throw invalidUtf8("Illegal leading byte in 2 bytes utf", b, b2);
     }
 
     public static void c(byte b, byte b2, byte b3, char[] chars, int index) {
-        if (!e(b2)) {
-            // Rejects overlong encodings and UTF-16 surrogate code points.
-            boolean overlong = b == -32 && b2 < -96;
-            boolean surrogate = b == -19 && b2 >= -96;
-            if (!overlong && !surrogate && !e(b3)) {
-                chars[index] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
-                return;
-            }
+        if (e(b2) || e(b3)) {
+            throw invalidUtf8("Illegal trailing byte in 3 bytes utf", b, b2, b3);
         }
-        throw new IllegalArgumentException("Invalid UTF-8");
+        if (b == -32 && b2 < -96) {
+            throw invalidUtf8("Overlong encoding in 3 bytes utf", b, b2, b3);
+        }
+        // UTF-16 surrogates are not valid code points on their own.
+        if (b == -19 && b2 >= -96) {
+            throw invalidUtf8("Surrogate code point in 3 bytes utf", b, b2, b3);
+        }
+        chars[index] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
 
     public static void a(byte b, byte b2, byte b3, byte b4, char[] chars, int index) {
-        if (e(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || e(b3) || e(b4)) {
-            throw new IllegalArgumentException("Invalid UTF-8");
+        if (e(b2) || e(b3) || e(b4)) {
+            throw invalidUtf8("Illegal trailing byte in 4 bytes utf", b, b2, b3, b4);
+        }
+        // Non-zero when the code point lies outside 10000..10FFFF.
+        if ((((b << 28) + (b2 + 112)) >> 30) != 0) {
+            String problem = b == -16 ? "Overlong encoding"
+                    : b == -12 ? "Code point above 10FFFF" : "Illegal leading byte";
+            throw invalidUtf8(problem + " in 4 bytes utf", b, b2, b3, b4);
         }
         int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
         chars[index] = (char) ((codePoint >>> 10) + 55232);
@@ -69,4 +76,16 @@
     public static boolean e(byte b) {
         return b > -65;
     }
+
+    // Builds the exception for a rejected sequence; the message ends with its bytes in hex.
+    private static IllegalArgumentException invalidUtf8(String problem, byte... sequence) {
+        StringBuilder message = new StringBuilder("Invalid UTF-8: ").append(problem).append(" (");
+        for (int i = 0; i < sequence.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(String.format("%02x", sequence[i]));
+        }
+        return new IllegalArgumentException(message.append(')').toString());
+    }
 }
